In the right-hand text chat rows, a recycled row can keep what the previous message left on it. If the next message has a type or send state the row does not handle, it still shows the old text and bubble, or the old spinner or retry button. Such a row should show nothing left over from another message, because stale text or a misplaced retry misleads the user. Types 6 and 9 and send states 0 to 3 must look and act as they do today.

The row is a recycled view, so whatever one bind does not set survives from the bind before it. showContent switches on getmType and writes the background and text only for 6 and 9; its own comment admits that any other type leaves both as they were. updateSendState has the same shape: it covers 0, 1, 2 and 3, and for any other value it touches neither retryView nor waitingView. Whether such values occur in practice still has to be checked, but the result when they do is one message wearing another's content.

Take a row that showed a type 6 message with the body "hello" in state 2, then gets a message of type 7 in state 4. Under the present lines it still reads "hello" in the dialog_box2_0 bubble, with the retry button visible. That button is live too: its listener asks for getLayoutPosition at the tap, so it posts a resend for the new message, which never reported state 2. Under the new lines the text is empty, the background is transparent, and both retry and spinner are gone.

For the content I want a default branch that clears the text and uses the transparent background already used for type 9. The tempting alternative is to print getmAudioPath as plain text, but for a type this row does not know, that value may well be something other than readable text, as the getter's name hints. An empty row is plain about not knowing how to draw the message. The comment that describes the leftover behaviour has to change with it.

For the send state I could add one more branch that hides both views, but each branch already repeats the same pair of visibility calls, and that repetition is how a value slips through. Starting two local values at GONE, letting the switch raise only the one it needs, and applying both after it means no state can skip them. I prefer this to hiding both views first and then showing one again, since that would flip a spinner off and on at every bind in state 0 or 3 and might restart its animation. State 1 then needs no branch, because neither view is raised.

The known states keep their results: 0 and 3 give the spinner without retry, 1 gives neither, and 2 gives retry without the spinner, with the same refresh_0 background and the same event carrying the position. The listener from an earlier state 2 may stay attached, which is harmless while the button is gone. A test should bind one holder twice, first with type 6 in state 2 and then with an unhandled type and state, and check for empty text and two hidden views; a second should go from state 0 to an unhandled state and check that the spinner disappears.

@@ -34,8 +34,9 @@
     }
     private void showContent(){
         // Type 6 is drawn in a bubble with link handling through setUrlText, and type 9 is
-        // converted by EmojiUtil onto a transparent background. Any other type leaves the text and
-        // background as the previous bind on this recycled view left them.
+        // converted by EmojiUtil onto a transparent background. Any other type cannot be drawn
+        // here, so text and bubble are cleared; otherwise this recycled view would go on showing
+        // the message it was bound to before.
         switch (msg.getmType()){
             case 6: textView.setBackground(AppCompatResources.getDrawable(activity,R.drawable.dialog_box2_0));
                 textView.setUrlText(msg.getmAudioPath());
@@ -43,21 +44,23 @@
             case 9: textView.setBackground(AppCompatResources.getDrawable(activity,R.drawable.transparent));
                 textView.setText(EmojiUtil.getEmojiSequence(activity,msg.getmAudioPath()));
                 break;
+            default: textView.setBackground(AppCompatResources.getDrawable(activity,R.drawable.transparent));
+                textView.setText("");
+                break;
         }
     }
     private void updateSendState(){
-        // States 0 and 3 show the spinner, 1 hides spinner and retry, and 2 shows retry, whose tap
-        // posts the resend event with the position at that moment.
+        // States 0 and 3 show the spinner, and 2 shows retry, whose tap posts the resend event with
+        // the position at that moment. State 1 and any state not handled here show neither. Both
+        // visibilities are applied on every bind, because recycled views keep their previous ones.
+        int retryVisibility = View.GONE;
+        int waitingVisibility = View.GONE;
         switch (msg.getmSended()){
-            case 0: retryView.setVisibility(View.GONE);
-                waitingView.setVisibility(View.VISIBLE);
-                break;
-            case 1: retryView.setVisibility(View.GONE);
-                waitingView.setVisibility(View.GONE);
+            case 0:
+            case 3: waitingVisibility = View.VISIBLE;
                 break;
             case 2: retryView.setBackgroundResource(R.drawable.refresh_0);
-                retryView.setVisibility(View.VISIBLE);
-                waitingView.setVisibility(View.GONE);
+                retryVisibility = View.VISIBLE;
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -67,10 +70,9 @@
                     }
                 });
                 break;
-            case 3: retryView.setVisibility(View.GONE);
-                waitingView.setVisibility(View.VISIBLE);
-                break;
         }
+        retryView.setVisibility(retryVisibility);
+        waitingView.setVisibility(waitingVisibility);
     }
 
 
